The equipment type screen crashes on some server replies instead of handling them. If the body is not valid JSON for the expected shape, such as an error page from a gateway, the parse throws on the UI thread and the app dies. If the reply has status "1" but no resultMap, the screen also crashes, even though the non-"1" path already copes with a missing resultMap. Both cases should be handled gracefully: an unreadable reply gets the usual retry toast, and a successful reply without data shows the empty state.

When the list request succeeds at the transport level, `success` hands the raw body to a Runnable on the UI thread. The Runnable calls `new Gson().fromJson(json,EquipmentTypeListBean.class)` directly. It then splits on whether the bean is null and whether `getStatus()` equals "1". A null bean already leads to the "网络异常，请重试" toast, and the non-"1" branch already checks `getResultMap() != null` before reading the list. Two shapes of input get through none of these checks.

The first is a body that Gson cannot map at all. `fromJson` throws `JsonSyntaxException` for malformed text or for text whose top level is not an object. Nothing catches it, and the Runnable is on the main thread, so the exception takes down the process. A body like `<html>502 Bad Gateway</html>` is a realistic case. A proxy or load balancer returns it with a 2xx status often enough, and OkhttpUtil probably routes it to `success` and not `failed`. Gson's lenient reader probably reads `<html>` as a bare string and then fails because it expected an object. Today that is a crash. After the change the exception is caught, the bean stays null, and the existing else branch shows the retry toast. That is the same outcome as an empty body, which matches what the user can do about it.

The second is a reply with status "1" and no resultMap, for example `{"status":"1","message":"ok"}`. The success branch calls `getResultMap().getList()` without a check and throws a NullPointerException. The other branch treats a missing resultMap as a null list, so I use the same expression here. A null list then falls into the existing `list!=null && list.size()>0` test. The else side of that test makes `mNoData` visible and hides `mContentList`, so the user sees the empty state. That is what a successful call with nothing in it should show.

I catch `JsonSyntaxException` specifically and not `Exception`. A broader catch would also hide real mistakes further down in the Runnable, such as an adapter bug, behind a network-error toast. `fromJson(String, Class)` declares only this exception for bad input, so the narrow catch covers the case I mean. It needs a new import from Gson, which the file already uses. In the catch I write a short `Log.e` line, because `Log` is already imported and a silent swallow would make a server regression hard to spot. I use a plain tag, not the existing `Log.i` tag, and I leave that `Log.i` line alone.

I considered checking `json` for a leading brace before parsing. That would duplicate what the parser already knows and still miss inputs like a truncated object. I also considered moving the parse out of `runOnUiThread` into `success`, but that changes more than the problem needs. I also considered a catch around the whole Runnable body, but as noted, that hides too much.

Some things stay as they are. The status comparison, the adapter setup and the click listener with its `flag`, `Title` and `typeId` extras are untouched. So are the non-"1" branch, its message-or-default toast, and the `failed` callback. The comment above the final else describes only a null parse result, so I widen it to cover unparsable replies, and I comment the two new guards in the file's usual style. Callers are unaffected: other code only starts this activity with a plain Intent, and the test obtains an instance the usual way.

To give the same two examples with values: `<html>502 Bad Gateway</html>` now ends in one toast reading "网络异常，请重试", with the activity still open and both views as the layout left them. `{"status":"1","message":"ok"}` now ends with `list` null, `mNoData` VISIBLE and `mContentList` GONE, and no toast. A normal reply with status "1" and three items behaves exactly as before.

A test should feed each of these bodies into the success path. For the malformed body it should assert that the activity is not finishing and that the retry toast was shown. For status "1" without a resultMap it should assert the no-data view is visible and the grid is gone. A third case with a well-formed list keeps the happy path pinned: the adapter receives the items and tapping position 2 still sends flag 3.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrevia.huazhong.Adapters.ReservationInspectionAdapter;
 import com.jalrevia.huazhong.Beans.EquipmentTypeListBean;
 import com.jalrevia.huazhong.Beans.EventBusBean;
@@ -125,13 +126,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        EquipmentTypeListBean equipmentTypeListBean = new Gson().fromJson(json,EquipmentTypeListBean.class);
+                        // A body that is not valid JSON for the bean, such as an HTML error page
+                        // from a gateway, makes Gson throw. It is treated like an empty reply so
+                        // the user gets the retry toast instead of a crash.
+                        EquipmentTypeListBean equipmentTypeListBean = null;
+                        try {
+                            equipmentTypeListBean = new Gson().fromJson(json,EquipmentTypeListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("EquipmentTypeList", "unparsable reply: " + e.getMessage());
+                        }
                         if (equipmentTypeListBean!=null){
                             // The status is compared as the string "1". The isEmpty check covers
                             // null, so a missing status falls through to the else branch instead
                             // of throwing.
                             if (!TextUtils.isEmpty(equipmentTypeListBean.getStatus()) && equipmentTypeListBean.getStatus().equals("1")){
-                                list = equipmentTypeListBean.getResultMap().getList();
+                                // A status of "1" without a resultMap is treated as an empty list,
+                                // as the other branch does, so the empty state is shown instead of
+                                // a crash.
+                                list = equipmentTypeListBean.getResultMap() != null ? equipmentTypeListBean.getResultMap().getList() : null;
                                 if (list!=null && list.size()>0){
                                     mContentList.setVisibility(View.VISIBLE);
                                     mNoData.setVisibility(View.GONE);
@@ -187,8 +199,8 @@
                                 }
                             }
                         }else {
-                            // A reply that Gson parses to null, such as an empty body, is reported
-                            // like a network error.
+                            // A reply that Gson parses to null, such as an empty body, or that it
+                            // cannot parse at all is reported like a network error.
                             ToastUtil.showToast(ReservationInspectionActivity.this,"网络异常，请重试");
                         }
 
